When the user comes back from the status viewer and the list is rebuilt (request and result code 10) on newer Android, the grid shows the videos in whatever order the folder happens to return them, not newest first as a normal load does. If the granted folder can no longer be read at that moment, for example because access was revoked, the fragment crashes instead of showing an empty grid. Also, if nothing is left, the grid shows blank with no empty message. The rebuild should give the same listing and empty state as a regular load.

There are two separate places that read the granted tree URI and turn its contents into `statusList` on newer Android. The first is `doInBackground` in `loadDataAsync`, which runs on every normal load and on pull-to-refresh. It calls `getStatuses()`, checks the result for null, sorts the array newest first by `lastModified`, then keeps every entry that is not a `.nomedia` marker and that `Utils.isVideoFile` accepts. The second is the rebuild in `onActivityResult` for request and result code 10. That one has its own copy of the filter loop, and the copy is missing two things.

First, the copy has no sort. Its own comment says it uses the order returned by `getStatuses`, which is whatever order the document provider lists the children in. So the same folder shows in two different orders depending on how the grid was last filled. Say the folder holds `a.mp4` modified at 100 and `b.mp4` modified at 200, and `listFiles()` returns them as `[a, b]`. A normal load shows `b, a`. The rebuild after returning from the viewer shows `a, b`. The program's grid test already expects newest first for this page ("second.mp4" before "first.mp4"), so the unsorted order is clearly the wrong one.

Second, the copy indexes `statusFiles.length` straight away. `getStatuses()` returns null whenever the tree is missing, is not a directory, or is not both readable and writable. That is exactly what happens if the persisted permission is gone by the time the user returns. The load path handles null and simply ends up with an empty list. The rebuild path throws a NullPointerException in `onActivityResult` and takes the fragment down.

The cause of both problems is the duplication itself. Patching the copy by pasting in the sort and a null check would leave two loops that can drift apart again. I would rather have one private method that returns the filtered, newest-first list of `StatusModel`s from the tree, or an empty list when `getStatuses()` gives null. Both `doInBackground` and the rebuild then assign its result to `statusList`. Both callers still assign a new list rather than clear the old one, so the adapter on screen keeps its list until it is replaced, as the existing comment says. The helper calls `requireContext()`, just as the loop in `doInBackground` already does, so running it on the background thread changes nothing.

The `allFiles` field in `loadDataAsync` is no longer assigned by the newer-Android branch. I leave the field declared rather than delete it. The older-Android branch uses its own local `File[]` and is not touched, and neither is `getWhatsAppBusFolderFile`.

The rebuild also leaves the empty layout alone. If the last video was deleted from the viewer, the new adapter is empty, but `emptyLay` is never made visible. Only `loadDataAsync` sets it, hiding it in `onPreExecute` and toggling it in `showGrid`. A normal load would show the empty message in that case, so right after setting the new adapter the rebuild sets `emptyLay` to visible when `statusList` is empty and to gone otherwise. I am not reproducing the "not available" text from `showGrid` here. The user has just come back from viewing a status, so the package is almost certainly installed, and the layout's default empty message is the right one.

The earlier block for code 10, which only rewraps the current `statusList` in a fresh adapter and resets the selection UI, stays as it is. On older Android it is the only rebuild. On newer Android it is immediately replaced by the re-read, just as before. No behaviour visible to callers changes besides the order, the missing crash and the empty state. The filter, the `.nomedia` rule and the newest-first comparator are exactly those already used by the load path.

A test should pin down two cases. In the first, two videos with different modification times come back from a code-10 result in the same newest-first order the initial load produced. In the second, a code-10 result with an unreadable tree leaves an empty grid with the empty layout visible and does not throw. The existing order assertion for the video page should still hold unchanged, because the load path produces the same list as before.

@@ -344,21 +344,14 @@
             // statusList is rebuilt here after the adapter above was made, so the grid gets another
             // adapter over the new list.
             if (requestCode == 10 && resultCode == 10) {
-                // This rebuild uses the order returned by getStatuses and does not apply the
-                // newest-first sort that loadDataAsync uses.
-                statusList = new ArrayList<>();
-                DocumentFile statusFiles[] = getStatuses();
-                for (int i = 0; i < statusFiles.length; i++) {
-                    if (!statusFiles[i].getUri().toString().contains(".nomedia")) {
-                        if (Utils.isVideoFile(requireContext(), statusFiles[i].getUri().toString())) {
-                            statusList.add(new StatusModel(statusFiles[i].getUri().toString()));
-                        }
-                    }
-                }
+                // Same listing as a normal load: newest first, and an empty list rather than a
+                // crash when the granted folder can no longer be read.
+                statusList = getVideoStatuses();
                 recentAdapter = new RecentAdapter(this, statusList, this);
                 imageGrid.setAdapter(recentAdapter);
                 actionLay.setVisibility(View.GONE);
                 selectAll.setChecked(false);
+                emptyLay.setVisibility(statusList.isEmpty() ? View.VISIBLE : View.GONE);
             }
             if (requestCode == REQUEST_ACTION_OPEN_DOCUMENT_TREE) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -400,6 +393,27 @@
         return null;
     }
 
+    /**
+     * Lists the video statuses in the granted tree, newest first, skipping .nomedia markers and
+     * non-video entries. Returns an empty list when getStatuses cannot read the folder.
+     */
+    private ArrayList<StatusModel> getVideoStatuses() {
+        ArrayList<StatusModel> videos = new ArrayList<>();
+        DocumentFile[] files = getStatuses();
+        if (files == null) {
+            return videos;
+        }
+        // Newest first by last-modified time.
+        Arrays.sort(files, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
+        for (DocumentFile file : files) {
+            String uri = file.getUri().toString();
+            if (!uri.contains(".nomedia") && Utils.isVideoFile(requireContext(), uri)) {
+                videos.add(new StatusModel(uri));
+            }
+        }
+        return videos;
+    }
+
     public String getWhatsAppBusFolder() {
         String wMedia = Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses";
         File folder = new File(wMedia);
@@ -473,26 +487,10 @@
         @Override
         public Void doInBackground(Void... voids) {
             if (Utils.isNewerAndroid()) {
-                allFiles = null;
                 // A new list is assigned rather than the old one cleared, so the adapter still on
-                // screen keeps its old list until showGrid swaps adapters.
-                statusList = new ArrayList<>();
-                if (Utils.isNewerAndroid()) {
-                    allFiles = getStatuses();
-                    if (allFiles != null) {
-                        // Newest first by last-modified time.
-                        Arrays.sort(allFiles, (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified()));
-                        for (int i = 0; i < allFiles.length; i++) {
-                            // .nomedia markers and any non-video entries are skipped, so only
-                            // videos reach the grid.
-                            if (!allFiles[i].getUri().toString().contains(".nomedia")) {
-                                if (Utils.isVideoFile(requireContext(), allFiles[i].getUri().toString())) {
-                                    statusList.add(new StatusModel(allFiles[i].getUri().toString()));
-                                }
-                            }
-                        }
-                    }
-                }
+                // screen keeps its old list until showGrid swaps adapters. Only videos, newest
+                // first, reach the grid.
+                statusList = getVideoStatuses();
             } else {
                 statusList = new ArrayList<>();
                 File statusFolder = getWhatsAppBusFolderFile();
